The customer confirmation screen's source is harder to follow than its job deserves. The send action is written out inside the event handler's switch, so the blank-address check, the mailing and the page change sit nested between transaction and error handling. The same failure handling is spelled out twice, and the PDF's name and the address field's name are each typed in two places that must agree. Make the file simpler and free of this repetition, so later changes are safer. Nothing users or callers see may change: messages, file names, field names, page flow and logging stay as they are.

I start with what the event handler does now. It opens a transaction in a try-with-resources and switches on the action command. The download action is one statement: it saves the freshly built PDF as CustomerConfirmation.pdf. The send action is a braced block of its own, which pulls the control values, checks the address, builds the PDF, mails it, makes a URICreator and sets the next page. All of that sits inside a case, inside a switch, inside a try, and the failure handling follows directly after it.

The awkwardness is mostly about what a reader has to hold in mind. The blank-address check leaves with a break, and to see what that break means I have to find the end of the switch and confirm that nothing follows it inside the try. The logic is correct, but the handler mixes two concerns: choosing an action under a transaction, and performing that action. I want the handler to do the first and leave the second to methods that have names.

Then there is real repetition. When an action fails, the handler sets the message to ex.toString() and logs the exception. When the address lookup in initEmailAddress fails, the same two statements appear again. That pair is a small policy of this screen: a failure is shown to the user and also logged. If somebody decides to show a friendlier text, they have to remember both spots, and forgetting one makes the screen report failures in two styles.

Two literals are repeated as well. CustomerConfirmation.pdf is the name given to saveFile for the download and also the name given to setAttachmentFactory for the copy attached to the PO. EmailAddress is the case label in getValue and again in setValue. A typo in one of those labels would not fail to compile. The field would fall through to the superclass for reading or for writing, and the form's address would quietly stop matching the one that is used for sending.

My plan is therefore modest. I give the two repeated strings a constant each, move the two actions into private methods called downloadConfirmation and emailConfirmation, and put the show-and-log pair into one private method, showAndLogFailure. The handler's switch keeps its two command strings as they are, because each appears there only once and reads well as a label. Naming them too would add indirection without removing any repetition.

I consider replacing the switch statements with chains of equals calls, since setValue has only one case of its own. I decide against it. A switch on a null string throws a NullPointerException, whereas a comparison with the constant on the left would pass null on to the superclass. That would be a change in behaviour, however small. Constants of type String with a literal initialiser are valid case labels, so the switches can stay and still share the name.

I also consider pulling e.getEnvironment() out into a local variable, as it recurs in the handler and in the send steps. That needs its type to be named, which means one more import for little gain. Passing the ActionEvent to the two action methods keeps the calls exactly as they are and needs no new import. Both methods declare throws Exception, as createCustomerConfirmation already does, so whatever they throw still reaches the handler's catch.

The order of work has to survive the move. In the send path the control values are pulled first, so the check sees what the user has just typed, presumably because the registry pushes the form's values back through setValue. Only then is the address tested, and only after that is a PDF built. The mail goes out before the next page is set, so a failed send leaves the page alone. The method body keeps that sequence. Everything still runs before the try-with-resources closes the transaction, because both calls are made from inside the try block.

The early exit turns from a break into a return. Today the break leaves the switch, and the try block ends right there. With the new shape the return leaves emailConfirmation, the handler reaches its own break, and the try block ends in the same way. In neither case does the catch run, so the control values are not restored and the message is simply the one that was set.

Take a send with the address field holding an empty string. Under the present lines, NString.blank should be true for it, the message becomes "Email required.", and the break skips the PDF, the mail and the page change. Under the new lines emailConfirmation makes the same test, sets the same "Email required." and returns before createCustomerConfirmation is called. The existing page test reads the Message value and expects exactly that text, so this text has to stay character for character.

Now take an address of "buyer" and suppose sendEmail throws an IllegalStateException with the text "no server". Today the catch sets the message to "java.lang.IllegalStateException: no server", logs the exception and goes on to restore the control values. With the change, the exception leaves emailConfirmation, the catch hands it to showAndLogFailure, and the same string is set and the same exception logged before the restore begins. The inner catch for a failing restore only logs and does not touch the message. I leave it alone on purpose, because folding it into the shared method would overwrite the first error.

The read side is simpler still. getValue starts with a null local, assigns it in each case, breaks, and returns it at the end, with an extra pair of braces around the address case. Every case produces exactly one result, so each can return it directly. Reading EmailAddress when the field is null still triggers the lookup first and then returns the field, which is null again if the lookup fails, so the next read retries. Message still returns the trimmed message, and any other name still goes to the superclass. The comment about retrying stays true and moves along with its code.

Names that other code can rely on do not move. The field strEmailAddress, createCustomerConfirmation, initEmailAddress, getValue and setValue keep their signatures and their access. Everything I introduce is private to the class. A private method could still clash with an accessible one of the same signature in the superclass, so I choose fairly specific names. A clash there is unlikely, and the compiler would report it at once, so it needs no special care beyond a build.

For tests, the blank-address case is the one worth keeping firm: "Email required." as the message, and no page change. I would also pin the download being saved as CustomerConfirmation.pdf, and a round trip in which setValue with EmailAddress is followed by getValue returning the same string. A lookup that throws once and succeeds on the next read would cover both the shared failure handling and the retry. None of these should need a different expectation before and after the change, which is the point of the exercise.

@@ -25,6 +25,12 @@
  */
 public class CustomerConfirmationSource extends PrintSourceBase {
 
+	/** Name under which the PDF is offered for download and attached to the PO. */
+	private static final String PDF_NAME = "CustomerConfirmation.pdf";
+
+	/** Field through which the form reads and writes the address to send to. */
+	private static final String EMAIL_ADDRESS = "EmailAddress";
+
 	String strEmailAddress;
 	
 	
@@ -36,29 +42,14 @@
     	try (UserContext context = getContext().startTransaction()) {
     		switch (e.getActionCommand()) {
     		case "Download Customer Confirmation":
-    			e.getEnvironment().saveFile(createCustomerConfirmation(context), "CustomerConfirmation.pdf");
+    			downloadConfirmation(e, context);
     			break;
-    		case "Send Customer Confirmation": {
-    			e.getEnvironment().getControlRegistry().getValues();
-    			
-    			// A blank address stops the send with a message before any PDF is built.
-    			if (NString.blank(strEmailAddress)) {
-    				setMessage("Email required.");
-    				break;
-    			}
-    			File [] files = new File[1];
-				files[0] = createCustomerConfirmation(context);
-				sendEmail(context, strEmailAddress, getPO(), "CustomerConfirmation_email.jsp", files);
-				URICreator uric = new URICreator(getPO());
-				// After a send, the screen moves to the order's BOM view, addressed by the PO's
-				// encoded URI.
-				e.getEnvironment().setNextPage("OrderViewEditBOM:" + uric.getEncodedURI());
-				break;
-    		}
+    		case "Send Customer Confirmation":
+    			emailConfirmation(e, context);
+    			break;
     		}
     	} catch (Exception ex) {
-    		setMessage(ex.toString());
-            Debug.getInstance().log(ex);
+    		showAndLogFailure(ex);
             // A failure while restoring control values is only logged, so the screen keeps the
             // first error's message.
             try {
@@ -69,6 +60,31 @@
     	} 
 	}
 	
+	/**
+	 * Builds the confirmation and hands it to the user as a download.
+	 */
+	private void downloadConfirmation(ActionEvent e, UserContext context) throws Exception {
+		e.getEnvironment().saveFile(createCustomerConfirmation(context), PDF_NAME);
+	}
+
+	/**
+	 * Emails the confirmation to the address on the form. After a send, the screen moves to the
+	 * order's BOM view, addressed by the PO's encoded URI.
+	 */
+	private void emailConfirmation(ActionEvent e, UserContext context) throws Exception {
+		e.getEnvironment().getControlRegistry().getValues();
+
+		// A blank address stops the send with a message before any PDF is built.
+		if (NString.blank(strEmailAddress)) {
+			setMessage("Email required.");
+			return;
+		}
+		File [] files = { createCustomerConfirmation(context) };
+		sendEmail(context, strEmailAddress, getPO(), "CustomerConfirmation_email.jsp", files);
+		URICreator uric = new URICreator(getPO());
+		e.getEnvironment().setNextPage("OrderViewEditBOM:" + uric.getEncodedURI());
+	}
+
 	/**
 	 * The PDF comes from the transaction set's customer PO, not from getPO(). The target file:pdf:
 	 * plus the temp file's absolute path sends the printed documents into that file, and the job
@@ -83,7 +99,7 @@
 		File file = File.createTempFile("CustomerConfirmation",".pdf");
 		String strPrinter = "file:pdf:" + file.getAbsoluteFile();
 		PrinterJob job = new PrinterJob(context, null, strPrinter);
-		job.setAttachmentFactory(context, "Order-CustomerCopy", po, "CustomerConfirmation.pdf");
+		job.setAttachmentFactory(context, "Order-CustomerCopy", po, PDF_NAME);
 		job.setLaunch(false);
 		job.setFrontAndBack(false);
 		job.print(v);
@@ -98,31 +114,32 @@
 	 */
 	@Override
 	public Object getValue(String str, int nRow) {
-		Object o = null;
 	    switch (str) {
-	    case "EmailAddress": {
-	    		// If the lookup threw, the field stays null, so the next read tries again.
-	    		if (strEmailAddress == null) initEmailAddress(getPO());
-	    		o = strEmailAddress;
-	    	}
-	        break;
+	    case EMAIL_ADDRESS:
+	    	// If the lookup threw, the field stays null, so the next read tries again.
+	    	if (strEmailAddress == null) initEmailAddress(getPO());
+	    	return strEmailAddress;
 	    case "Message":
-	    	o = NString.trim(getMessage());
-	    	break;
+	    	return NString.trim(getMessage());
 	    default:
-	         o = super.getValue(str, nRow);
-
+	    	return super.getValue(str, nRow);
 	    }
-	    return o;
 	}
 	
 	void initEmailAddress(CHSC_PO po) {
 		try {
 			strEmailAddress = getDistributorContactEmail(po);
 		} catch (Exception ex) {
-			setMessage(ex.toString());
-            Debug.getInstance().log(ex);
+			showAndLogFailure(ex);
 		}
+	}
+
+	/**
+	 * Shows a failure as the screen message and logs it.
+	 */
+	private void showAndLogFailure(Exception ex) {
+		setMessage(ex.toString());
+		Debug.getInstance().log(ex);
 	}
 	
 	/**
@@ -131,7 +148,7 @@
 	@Override
 	public void setValue(String str, int nRow, Object o) {
 		 switch (str) {
-		 case "EmailAddress":
+		 case EMAIL_ADDRESS:
 			 // A value that is not a String fails the cast with ClassCastException.
 			 strEmailAddress = (String)o;
 			 break;
